An order status item with no status text, or only whitespace, still shows a gap and an empty line of text under its progress bar, leaving an unexplained blank area on the confirmation screen. Such an item should take up only the bar; items with real text should look as they do now.

`OrderStatusItem` takes a nullable `orderStatus`, but the only handling of a missing value is `orderStatus ?: ""` in the `Text` call. That avoids a null but not the layout cost: Compose measures an empty `Text` as one line high, and the 16 dp `Spacer` before it is emitted whatever the status is. A whitespace-only string has the same effect, because the elvis operator only replaces null.

The gap exists only to separate the label from the bar, so the two should appear or disappear together. I move the `Spacer` next to the `Text` and put both under `!orderStatus.isNullOrBlank()`. Guarding only the `Text` would still leave 16 dp of nothing under the bar. A placeholder label is another option, but it would invent wording that the caller never supplied. An early return from the `Column` content would also work, though a plain condition around the two calls is easier to follow. The standard library check also lets the compiler treat `orderStatus` as non-null inside the block, so the empty-string fallback is no longer needed.

With `orderStatus = null`, the present code emits the 16 dp gap and a `Text` holding `""`; the new code emits neither. With `"   "`, the present code draws the gap and a line of invisible spaces, and the new code again emits neither. With `"Shipped"`, both versions emit the 16 dp gap followed by the centred label in `textStyle`. The text is passed on untrimmed, so a real status with surrounding spaces is not altered.

An unlabelled item becomes shorter than a labelled one. If a parent places items side by side and centres them vertically, their bars could stop lining up, so that alignment still has to be checked. The header comment also needs to mention the case where only the bar is drawn. A test should pin down that null and blank statuses produce no text node, and that an ordinary status still shows its label.

@@ -2,7 +2,7 @@
  * Two status composables for the order confirmation screen. OrderStatusList draws each status by
  * its title, falling back to the raw string, then the confirmation text; OrderStatusItem draws a
  * four-dp bar, a spacer and a bold centred label whose bar and colour depend on isActive and
- * isTracking.
+ * isTracking. Without a status text, OrderStatusItem draws the bar alone.
  */
 package app.order.confirmation
 
@@ -81,11 +81,6 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
-
         val textStyle = boldTextStyle(
             color = when {
                 !isActive && !isTracking -> ColorTokens.secondary
@@ -93,10 +88,14 @@
             },
             fontSize = 12.sp
         )
-        Text(
-            text = orderStatus ?: "",
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
+        // The gap belongs to the label, so a missing or blank status draws neither.
+        if (!orderStatus.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = orderStatus,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
     }
 }
